The search history on the pre-search page forgets that the user expanded it. Once the history is taller than two lines, every newly delivered list puts it back to two, even if the user had just opened it up. The choice is also lost when the system recreates the page. People who want the longer view have to tap the arrow again each time.

Please keep the user's last choice across history refreshes and page recreation. A history that becomes empty should start collapsed again, and someone who never touches the arrow should see no difference.

The expand button works through `expandState`: 2 means two lines with a down arrow, 3 means three lines with an up arrow. `toggleHistoryExpand` flips between the two and is the only place that reacts to the user. The delayed check in `showHistory` writes to the same field, though. Whenever `getTotalLine()` is above 2, it sets the down arrow, stores 2 in `expandState`, calls `setMaxLine(2)` and refreshes the adapter, without looking at what the field held before.

So the cause is that one field serves two purposes. It records what is on screen now, and it is also the only trace of what the user asked for. The first is rightly recomputed for each list, because a new list may need fewer lines. The second should outlive that recomputation. A history refresh probably follows most searches, since a search normally adds a keyword, so the collapse would be met in ordinary use.

Take a history that wraps to four lines. The check sets `expandState` to 2, and a tap takes it to 3. When the next list arrives, also four lines long, the present check sees 4 > 2 and writes 2 again, so the third line disappears and the arrow points down. With the choice kept in its own boolean, `historyExpanded`, the tap sets it to true, and the check on the next list picks 3: three lines, up arrow, `expandState` 3. A second tap sets the boolean to false, and later lists then settle on 2 as they do now.

I considered having the check read `expandState` and leave a 3 alone. That would cover a refresh within one instance, but it leaves the field with both meanings, and restoring it after recreation would mean putting back a 3 before any layout has shown that the button is needed. The value 0 exists so that a click is ignored until the check has run, and I want to keep that. A separate boolean can be restored early without harm, because it has no effect until the check consults it or the user taps.

Arrow, line limit, adapter refresh and state are now set together in three places: both branches of the toggle and the delayed check. Adding a choice to the check would make a fourth copy. I would move the group into one helper, `applyExpandState`, which takes 2 or 3. Both values already equal the line limit they stand for, so the helper can pass the state straight to `setMaxLine`. The toggle then only records the choice and asks for the other state.

For recreation, the boolean goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` when a saved bundle exists. The parent obtains this fragment through `newInstance()`, and a freshly made one has no saved state, so it starts collapsed. After a system restore the fragment manager should hand the bundle back, provided the parent reuses the restored child instead of building another. That still has to be checked on a device with a rotation.

An empty or null history hides the section, and I would reset the boolean there. Otherwise, someone who expands, clears everything and builds up a new history would find it open without having asked for that. A history that fits in two lines is different: the button turns invisible, but the choice stays, so a later, longer list respects it. Someone who never taps always has false, which gives 2 and the down arrow, exactly as today.

Tests should pin four sequences: expand, then deliver another long list, and expect three lines with the up arrow; expand, collapse, deliver, and expect two; expand, deliver an empty list, then a long one, and expect two; and expand, save, restore into a new instance, deliver a long list, and expect three. Each has to let the delayed check run before asserting, since that is where the state is decided. A control case with no tap should still end at two lines.

@@ -158,21 +158,35 @@
      */
     private int expandState;
 
+    /** Key under which onSaveInstanceState keeps historyExpanded. */
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * The user's last choice on the expand button. Unlike expandState it survives a new history
+     * list and a recreated fragment; an empty history resets it.
+     */
+    private boolean historyExpanded = false;
+
     private void toggleHistoryExpand() {//点击切换展开还是收起
         // Example: in state 2 a click shows three lines, an up arrow and state 3; a second click
-        // returns to two lines, a down arrow and state 2. notifyDataChanged follows each
-        // setMaxLine so the tags are laid out again under the new limit.
+        // returns to two lines, a down arrow and state 2.
         if (expandState == 2) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            expandState = 3;
+            historyExpanded = true;
+            applyExpandState(3);
         } else if (expandState == 3) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            expandState = 2;
-        }
+            historyExpanded = false;
+            applyExpandState(2);
+        }
+    }
+
+    /**
+     * state is 2 or 3 and is also the line limit. notifyDataChanged follows setMaxLine so the tags
+     * are laid out again under the new limit.
+     */
+    private void applyExpandState(int state) {
+        btn_search_history_expand.setImageResource(state == 3 ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(state);
+        historyAdapter.notifyDataChanged();
+        expandState = state;
     }
 
     /**
@@ -189,6 +203,8 @@
     private void showHistory(final int source, final List<Goods_Search_History> histories) {
         if (histories == null || histories.isEmpty()) {
             linear_search_history_base.setVisibility(View.GONE);
+            // The next history starts collapsed again.
+            historyExpanded = false;
         } else {
             linear_search_history_base.setVisibility(View.VISIBLE);
             // Starts at three lines each time a list arrives; the delayed check below may then cut
@@ -226,18 +242,15 @@
                     @Override
                     public void run() {
                         if (source == -1) {
-                            // Example: a history that wraps to four lines shows the down-arrow
-                            // button with padding, collapses to two lines and sets expandState to
-                            // 2. One that fits in two lines removes the button's padding and makes
-                            // it INVISIBLE, so it keeps its space.
+                            // Example: a history that wraps to four lines shows the button with
+                            // padding and collapses to two lines, or stays at three if the user
+                            // last chose to expand. One that fits in two lines removes the
+                            // button's padding and makes it INVISIBLE, so it keeps its space.
                             if (flowlayout_search_history.getTotalLine() > 2) {
 
                                 btn_search_history_expand.setPadding(ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(2.0), ScreenUtil.dp2px(16.0), ScreenUtil.dp2px(15.0));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                expandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                applyExpandState(historyExpanded ? 3 : 2);
                             } else {
                                 btn_search_history_expand.setPadding(0, 0, 0, 0);
                                 btn_search_history_expand.setVisibility(View.INVISIBLE);
@@ -390,6 +403,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choice is restored; expandState waits for the line check on the next list.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
